The client details hold the address in separate pieces: a street line, town, house, building and a numeric apartment. There is no way to get one printable address line from them, so every screen or receipt that shows a client's address has to assemble it itself. A naive join prints "null" for missing parts, leaves stray separators, and shows apartments as "12.00" or "1E+1". The bean should offer a ready address line, plus the house/building/apartment part alone. Empty parts should be skipped, the apartment should print as a plain number, and the bean's existing properties should stay as they are.

Right now this class is a plain holder. The address is spread over several independent fields: `address`, `town`, `house`, `building` and `apartment`. The last one is a BigDecimal, the first four are Strings. Apart from `getId`, which falls back to `personalAccount`, there is no computed member at all. Nothing in the class relates the address pieces to each other, so the knowledge of how a communal client's address reads lives, if anywhere, in whatever code displays it.

That is the gap I want to close. Joining these pieces is easy to get subtly wrong. String concatenation of a null field gives the text "null". Joining with fixed separators leaves ", ," when a building is absent. The apartment's own `toString` exposes the BigDecimal scale. The field comment already stresses that apartment, living space and room count are BigDecimal and may carry fractional values. So an apartment loaded as `new BigDecimal("12.00")` prints as "12.00", and a value that has been normalised with `stripTrailingZeros` prints as "1E+1" for ten. None of that belongs on a cash desk receipt.

I treat `address` as the street line, because the other parts of a postal address are held separately beside it. The order I choose is town, street line, house, building, apartment: general to specific. Every part is trimmed, and null or blank parts are skipped entirely. The separator is a comma and a space, kept in one private constant so both formatting paths use the same text. For the apartment I use `stripTrailingZeros().toPlainString()`. Stripping removes the scale noise, and plain notation prevents the exponent form that stripping alone can produce for round numbers.

I use `java.util.StringJoiner` for the joining. It only places separators between parts that are actually added, and its `length()` returns zero when nothing was added, because the empty value defaults to prefix plus suffix, which are both empty here. That gives me a clean way to return null when every part is missing. Null is the right result for the all-empty case because it matches the rest of the class: every getter returns null for unset data, and the header comment says nothing fills defaults. An empty string would be a new convention that callers would have to learn.

Besides the full line I want the premises part alone: house, building and apartment. Some layouts print the street and town on one line and the flat details on another. Both outputs share the same private helper that appends the three premises parts, so the ordering and skipping rules cannot drift apart. A small `hasAddress` check rounds this out for callers that only need to know whether any address can be printed.

The naming needs care. This is a bean in a package called `bean`, and its fields are probably populated and possibly written back through a property-based mapper. If I called the new methods `getFullAddress` and `getPremises`, such a mapper would likely see two new read-only properties and emit them on serialisation. That could change what goes over the wire or into saved data. So the methods are `formatFullAddress`, `formatPremises` and `hasAddress`: none of them starts with `get` or `is`, so the set of bean properties stays exactly what it is today. The existing getters and setters keep their signatures and behaviour; `getApartment` still returns the raw BigDecimal.

An obvious alternative would be to change `getAddress` so it returns the composed line when the structured parts are present. That would silently alter an existing property's value for every caller and for any serialised form, and it would make `setAddress` followed by `getAddress` no longer round-trip. Keeping the composition in separate, clearly named methods avoids both problems.

Another tempting route is to let a caller pass in the parts it wants and a custom separator. I don't see a need for that in what this class holds, and it would just move the ordering decision back to the callers, which is exactly what I am trying to remove. One fixed order and one separator keep the output consistent across the application.

Here is an example. Take town "Riverton", address " Main St ", house "5", building "" and apartment `new BigDecimal("12.00")`. Today there is no method for this. A caller doing the obvious `town + ", " + address + ", " + house + ", " + building + ", " + apartment` gets "Riverton,  Main St , 5, , 12.00". With the new code, `formatFullAddress` returns "Riverton, Main St, 5, 12": the street is trimmed, the blank building is skipped, and the apartment loses its trailing zeros. `formatPremises` on the same object returns "5, 12".

A second example: only the apartment is set, to `new BigDecimal("10").stripTrailingZeros()`. Its `toString` is "1E+1". The new code formats it with `toPlainString` after stripping, so both `formatFullAddress` and `formatPremises` return "10". With every address field null, both methods return null and `hasAddress` is false. As soon as any single part, for instance only the town, is set, `hasAddress` becomes true.

There are some edge cases I deliberately leave alone. An apartment of zero prints as "0". `stripTrailingZeros` of a zero value yields plain zero on current Java versions, so there is no "0.00" or exponent. Whether zero means "no apartment" is a business rule this class does not state, so I don't invent one. A negative or fractional apartment prints as what it is, for example "-3" or "12.5". Strings that contain inner commas are passed through trimmed but otherwise untouched. The formatting does not touch `livingSpace` or `numberOfRooms`; they are not part of an address.

Other parts of the class need updating too. The header comment currently says the id getter is the one computed member, which stops being true, so I rewrite it to mention the formatting methods and why they avoid the getter prefix. The comment on the first field should say how `address` is interpreted. The comment on the BigDecimal fields should note how the apartment is printed in the address line. The import list gains `java.util.StringJoiner`, and the two static helpers go at the end of the class next to the setters.

A test should pin down these things: the exact part order and separator; skipping of null and blank parts, including a blank middle part so no double separator appears; trimming; apartment formatting for "12.00", for a stripped ten, and for zero; the null result and false `hasAddress` when everything is unset; and `formatPremises` ignoring town and street. It should also assert that `getAddress` and `getApartment` still return the raw stored values, so the formatting cannot leak into the existing properties.

@@ -1,23 +1,35 @@
 /*
  * Plain data holder for a communal client's address, account, contact and grid-related details
- * plus a list of services. The one computed member is the id getter, which falls back to the
- * personal account when no numeric id is set, so callers always get a string key when either value
- * exists.
+ * plus a list of services. Computed members are the id getter, which falls back to the personal
+ * account when no numeric id is set, so callers always get a string key when either value exists,
+ * and the address formatting methods, which join the separate address parts into one printable
+ * line. The formatting methods deliberately avoid the get prefix so they are not picked up as
+ * extra bean properties.
  */
 package com.melrinia.cashdesk.client.bean.communal;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class ClientDetails {
 
     /**
+     * Separator placed between the non-empty parts of a formatted address line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * All fields start null and stay null until their setter runs; nothing here fills defaults.
+     * The address field is treated as the street line; town, house, building and apartment are
+     * kept apart and are only joined by the address formatting methods.
      */
     private String address;
     /**
      * Apartment, living space and room count are held as BigDecimal, so they can carry fractional
-     * values and are compared by BigDecimal rules rather than as integers.
+     * values and are compared by BigDecimal rules rather than as integers. When the apartment is
+     * printed into a formatted address, trailing zeros are dropped and plain notation is used, so
+     * 12.00 prints as "12" and ten never turns into "1E+1".
      */
     private BigDecimal apartment;
     private String building;
@@ -47,6 +59,40 @@
         return id == null ? personalAccount : String.valueOf(id);
     }
 
+    /**
+     * Returns a single printable address line built from town, street line, house, building and
+     * apartment, in that order, separated by a comma and a space. Each part is trimmed and null or
+     * blank parts are skipped. Example: town "Riverton", address " Main St ", house "5", building
+     * "" and apartment 12.00 give "Riverton, Main St, 5, 12". When every part is empty the result
+     * is null, matching the other accessors for unset data.
+     */
+    public String formatFullAddress() {
+        StringJoiner joiner = new StringJoiner(ADDRESS_SEPARATOR);
+        addPart(joiner, town);
+        addPart(joiner, address);
+        appendPremises(joiner);
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    /**
+     * Returns only the premises part of the address: house, building and apartment, with the same
+     * trimming, skipping and apartment formatting as the full line. Example: house "5", building
+     * null and apartment 12.00 give "5, 12". Returns null when none of the three is set.
+     */
+    public String formatPremises() {
+        StringJoiner joiner = new StringJoiner(ADDRESS_SEPARATOR);
+        appendPremises(joiner);
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    /**
+     * Returns true when at least one address part is present, so a formatted address line can be
+     * printed; false when town, street line, house, building and apartment are all empty.
+     */
+    public boolean hasAddress() {
+        return formatFullAddress() != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -162,4 +208,30 @@
     public void setTransformer(String transformer) {
         this.transformer = transformer;
     }
+
+    private void appendPremises(StringJoiner joiner) {
+        addPart(joiner, house);
+        addPart(joiner, building);
+        addPart(joiner, formatNumber(apartment));
+    }
+
+    /**
+     * Adds the trimmed part to the joiner unless it is null or blank.
+     */
+    private static void addPart(StringJoiner joiner, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            joiner.add(trimmed);
+        }
+    }
+
+    /**
+     * Prints a decimal without trailing zeros and without exponent notation, or null for null.
+     */
+    private static String formatNumber(BigDecimal value) {
+        return value == null ? null : value.stripTrailingZeros().toPlainString();
+    }
 }
